Posting a lost-or-found notice handles failures and repeat picks wastefully. If the save fails after the photos are uploaded, the form stays open, and pressing the button again uploads every photo again. The same happens after an upload error, even for photos that already got through. Every return from the picker compresses all earlier pictures again. Nothing stops a second tap from starting a second upload while one is already running.

A retry should send only what has not reached the server yet. Each picture should be compressed once. A post already under way should not start twice.

The screen keeps two parallel lists. `addList` holds the paths the picker returns, and `newList` holds the compressed copies that are actually uploaded. Whenever the picker comes back with request code 7, the new paths are appended to `addList`. Then `newList` is cleared and rebuilt by calling `PhotoYasuoUtils.scal` on every entry. Picking A and then B therefore compresses A twice and B once. Adding a third picture later compresses all three again. Compression is the expensive step on a phone, and here it runs on the main thread inside `onActivityResult`.

The top-bar button calls `uploadPhoto(newList)`. After the checks pass, it sends START, clears `listUrls`, converts the whole list to an array and hands all of it to `BmobFile.uploadBatch`. The callback fires with the URLs gathered so far. Once their count equals the list size, it swaps `listUrls` for the callback's list and sends SUCESS. The handler then hides the progress and calls `sendReply`, which saves the `NearLost`. If that save fails, `onFailure` only hides the smile progress and shows a toast. The comment there says it outright: the form stays open, and pressing the button again uploads every photo again. So a save that fails over a flaky connection costs a full re-upload of pictures the server already holds. An upload error that happens after some files succeeded works the same way: the next attempt starts from zero.

There is also nothing stopping a second tap. START shows the progress, but the button listener does not look at any state. A double tap runs two batches and two saves, which can post two notices.

Compression is handled by remembering, for each picked path, the compressed copy already made. Rebuilding `newList` then only calls `scal` for pictures without a copy. I keep the rebuild rather than simply appending the new copies to `newList`, because `addList` and `addAdapter` are public static. The adapter probably edits `addList` itself, for example when a picture is removed from the grid. Appending would let `newList` drift out of line with `addList`. So the same rebuild also runs when the button is pressed, which puts `newList` back in the order of `addList`. Copies of pictures no longer in `addList` are dropped at that point, and so is any URL remembered for them. A removed picture can then never slip into the post.

Re-uploading is handled by remembering the server URL of every compressed file that has been uploaded. When a post starts, only files without a URL are sent. Each callback stores the URLs it carries, pairing the i-th URL with the i-th file sent. The current code already relies on the callback's URLs coming in the order of the array when it hands them straight to `setPhoto`, so this ordering is no new assumption. Because URLs are stored as each callback arrives, files that finished before an error are kept, and the next try sends only the rest.

When every file already has a URL, the upload is skipped entirely. The post goes straight to the save step: START is sent, then SUCESS right after, and the handler processes them in order, showing and then hiding the progress. The final URL list is built by walking the files in `newList` order and looking each one up. The notice therefore gets its photos in the order the user picked them, no matter which of them were uploaded in this round and which earlier. This collection step sits in one small helper, because both the skip path and the upload callback need it.

For double submission I considered disabling the top-bar button. That would need an API of the header bar that this screen does not use yet. A flag is enough instead. It is set just before START, so only a post that passed all checks sets it. It is cleared when FIAL arrives and when the save fails. It is never cleared on success, because the activity finishes then. While it is set, the button listener returns at once and does not even rebuild `newList`.

One hazard comes with the button sharing `newList` with the picker. `uploadPhoto` receives `newList` itself, and a rebuild clears and refills that object. If the picker ever came back during an upload, the list being uploaded would change under the callback, and URLs would be looked up for files never sent. So `uploadPhoto` takes a copy of the list right after the checks and works only on that copy. The validation still sees the live list, so the empty-list message behaves exactly as before.

If the same picture is picked twice, its two entries share one compressed path. I send that file only once, by skipping paths already waiting. The count check compares against the number of files actually sent, not the length of `newList`, so two entries for one file no longer leave the batch waiting for a URL that never comes. The notice still lists the URL twice, once per entry, matching what the user picked.

The validation order is unchanged. So are the toast texts, the START and FIAL handling of the black progress, and `sendReply` apart from its failure branch. The FIAL toast stays as it is. `sendReply` still receives `listUrls` from the handler. `uploadPhoto` remains the only way to reach `sendReply`, so the comment there about the location having been checked stays true. The stored `NearLost` fields and the saved photo URLs have the same shape as before.

Take two pictures A and B, where the upload succeeds and the save fails. Today the second press uploads A and B again, sending two files and waiting for two URLs before saving. With the change, both compressed paths already have URLs, nothing is uploaded, and SUCESS follows START immediately with the list [url A, url B]. Now take three pictures where the batch errors after the first file. Today the retry sends all three. With the change, the URL of the first file was stored when its callback arrived, so the retry sends two files and builds the full list of three URLs from the stored ones.

On the compression side, picking A, then B, then C costs six `scal` calls today (1 + 2 + 3) and three with the change. Pressing the button adds none, since every picture already has its copy.

A test should check a few things. A retry after a failed save must not call the batch upload again. Only files without a URL go out after a partial failure. The URL list follows the order of `addList` even when earlier pictures were uploaded in an earlier round. A second tap while a post is under way does nothing. Removing an entry from `addList` must drop its file from the next post. The existing test already starts this activity, so these cases can build on it.

@@ -1,10 +1,12 @@
 /*
  * Form for posting a lost-or-found notice with photos, a phone number and the user's location.
  * Picked pictures come back from ImgFileListActivity into addList, and each is compressed into
- * newList; the top-bar button runs uploadPhoto on newList. uploadPhoto checks the input, shows the
- * progress through the handler and uploads the files in one batch. When the URLs are back, the
- * handler hides that progress and calls sendReply, which saves a NearLost, returns it to the
- * caller and finishes the activity.
+ * newList, each picture only once; the top-bar button brings newList in line with addList and runs
+ * uploadPhoto on it. uploadPhoto checks the input, shows the progress through the handler and
+ * uploads, in one batch, the files that have not reached the server yet. When every file has a
+ * URL, the handler hides that progress and calls sendReply, which saves a NearLost, returns it to
+ * the caller and finishes the activity. A post that fails keeps its uploaded files for the next
+ * try, and a post under way cannot be started twice.
  */
 package find.com.findyou.findyou.ui;
 
@@ -44,16 +46,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearLostAddActivity extends ActivityBase {
 
     private User me;
     /**
      * Paths of compressed copies of the pictures in addList, in the same order; these are the
-     * files actually uploaded.
+     * files actually uploaded. Rebuilt from addList before each post so that it follows any
+     * change made to addList.
      */
     private List<String> newList;
+    /**
+     * Compressed copy of each picked picture, keyed by the picked path, so a picture is only
+     * compressed once however often the picker is opened.
+     */
+    private Map<String, String> compressedPaths = new HashMap<String, String>();
+    /**
+     * Server URL of each compressed file that has already been uploaded, keyed by the compressed
+     * path. A post that fails after some or all files reached the server reuses these instead of
+     * sending the files again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * True from the moment a post passes its checks until it fails; while set, the top-bar button
+     * does nothing, so one post cannot be started twice.
+     */
+    private boolean posting = false;
     private EditText nearlostadd_et_content;
     private EditText nearlostadd_et_phone;
     private TextView nearlostadd_tv_count;
@@ -90,12 +111,14 @@
                     if (progress != null) {
                         progress.hideProgress();
                     }
-                    // listUrls has been set by uploadPhoto to the list of uploaded URLs before
-                    // SUCESS is sent.
+                    // listUrls has been set to the URLs of every file of the post, in the order
+                    // of newList, before SUCESS is sent.
                     sendReply(listUrls);
                     break;
 
                 case FIAL:
+                    // The post can be tried again; files that did upload keep their URLs.
+                    posting = false;
                     if (progress != null) {
                         progress.hideProgress();
                         ShowToast("");
@@ -111,7 +134,8 @@
         }
     };
     /**
-     * URLs returned by the batch upload, handed to sendReply by the handler.
+     * URLs of every file of the post, in the order of newList, handed to sendReply by the
+     * handler.
      */
     List<String> listUrls = new ArrayList<String>();
 
@@ -127,8 +151,14 @@
                 new HeaderLayout.onRightImageButtonClickListener() {
                     @Override
                     public void onClick() {
+                        // A post already under way is not started a second time.
+                        if (posting) {
+                            return;
+                        }
                         // The compressed copies in newList are uploaded, not the original
-                        // pictures.
+                        // pictures; newList is first brought in line with addList, which may
+                        // have changed since the picker last returned.
+                        refreshCompressedList();
                         uploadPhoto(newList);
                     }
                 });
@@ -200,19 +230,48 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 7:
-                    // New picks are appended to addList, then newList is rebuilt from scratch by
-                    // compressing every entry, so earlier pictures are compressed again and both
-                    // lists stay aligned index by index.
+                    // New picks are appended to addList, then newList is rebuilt from addList;
+                    // only pictures without a compressed copy yet are compressed, and both lists
+                    // stay aligned index by index.
                     addList.addAll(data.getExtras().getStringArrayList("result"));
                     addAdapter.notifyDataSetChanged();
-                    newList.clear();
-                    for (int i = 0; i <= addList.size() - 1; i++) {
-                        File file = PhotoYasuoUtils.scal(addList.get(i));
-                        newList.add(file.getAbsolutePath());
-                    }
+                    refreshCompressedList();
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds newList from addList, compressing only pictures that have no compressed copy yet.
+     * Copies and uploaded URLs of pictures no longer in addList are dropped, so a removed picture
+     * is never posted.
+     */
+    private void refreshCompressedList() {
+        newList.clear();
+        Map<String, String> kept = new HashMap<String, String>();
+        for (int i = 0; i <= addList.size() - 1; i++) {
+            String picked = addList.get(i);
+            String compressed = kept.get(picked);
+            if (compressed == null) {
+                compressed = compressedPaths.get(picked);
+            }
+            if (compressed == null) {
+                File file = PhotoYasuoUtils.scal(picked);
+                compressed = file.getAbsolutePath();
+            }
+            kept.put(picked, compressed);
+            newList.add(compressed);
+        }
+        compressedPaths = kept;
+        // Uploaded URLs are only worth keeping for files that are still part of the post.
+        Map<String, String> keptUrls = new HashMap<String, String>();
+        for (String compressed : newList) {
+            String url = uploadedUrls.get(compressed);
+            if (url != null) {
+                keptUrls.put(compressed, url);
+            }
+        }
+        uploadedUrls = keptUrls;
     }
 
     private void uploadPhoto(final List<String> list) {
@@ -236,24 +295,40 @@
             ShowToast("还没有获取到您的位置");
             return;
         }
+        posting = true;
         // START goes through the handler so the progress appears before the upload begins.
         handler.sendEmptyMessage(START);
         listUrls.clear();
+        // The post works on a copy, so a rebuild of newList while files are uploading cannot
+        // change which files the post is made of.
+        final List<String> snapshot = new ArrayList<String>(list);
+        // Only files without an uploaded URL are sent: after a failed save or a failed upload,
+        // files that already reached the server are not uploaded again. A picture picked twice
+        // is sent once.
+        final List<String> pending = new ArrayList<String>();
+        for (String path : snapshot) {
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.size() == 0) {
+            // Every file is on the server already, so the post goes straight to the save step.
+            finishUpload(snapshot);
+            return;
+        }
         // uploadBatch takes an array of local paths, so the list is converted first.
-        String[] photos = ListUtil.listToStrs(list);
+        String[] photos = ListUtil.listToStrs(pending);
         BmobFile.uploadBatch(this, photos, new UploadBatchListener() {
             @Override
             public void onSuccess(List<BmobFile> files, List<String> urls) {
-                listUrls.addAll(urls);
-                // The post goes ahead once a callback carries one URL per photo.
-                if (urls.size() == list.size()) {
-                    Message message = Message.obtain();
-                    message.what = SUCESS;
-                    // listUrls is cleared and then replaced by the callback's own list, so it
-                    // holds exactly the URLs of this upload.
-                    listUrls.clear();
-                    listUrls = urls;
-                    handler.sendMessage(message);
+                // Each callback carries the URLs of the files done so far, in the order of
+                // photos; they are remembered at once so that a later error keeps them.
+                for (int i = 0; i <= urls.size() - 1 && i <= pending.size() - 1; i++) {
+                    uploadedUrls.put(pending.get(i), urls.get(i));
+                }
+                // The post goes ahead once a callback carries one URL per file sent.
+                if (urls.size() == pending.size()) {
+                    finishUpload(snapshot);
                 }
 
             }
@@ -266,10 +341,26 @@
 
             @Override
             public void onError(int arg0, String arg1) {
-                // Any upload error sends FIAL, which hides the progress; no post is saved.
+                // Any upload error sends FIAL, which hides the progress; no post is saved, and
+                // the files uploaded before the error keep their URLs for the next try.
                 handler.sendEmptyMessage(FIAL);
             }
         });
+    }
+
+    /**
+     * Collects the uploaded URL of every file in list, in its order, into listUrls and sends
+     * SUCESS.
+     */
+    private void finishUpload(List<String> list) {
+        List<String> urls = new ArrayList<String>();
+        for (String path : list) {
+            urls.add(uploadedUrls.get(path));
+        }
+        listUrls = urls;
+        Message message = Message.obtain();
+        message.what = SUCESS;
+        handler.sendMessage(message);
     }
 
     private void sendReply(List<String> listStr) {
@@ -305,12 +396,13 @@
                 setResult(RESULT_OK, intent);
                 progressSmile.hideProgress();
                 // The form only closes on success; after a failure it stays open, and pressing the
-                // button again uploads every photo again.
+                // button again reuses the uploaded photos and only repeats the save.
                 finish();
             }
 
             @Override
             public void onFailure(int arg0, String arg1) {
+                posting = false;
                 progressSmile.hideProgress();
                 ShowToast("添加失败！");
             }
